When a popup menu opens with a row already marked as selected, the list does not move to that row. On the tall variant, where only the first part of a long list fits and the rest scrolls, the orange highlighted entry and its tick can be far below the visible area. The user then has to scroll just to see what is currently chosen. Opening the menu should bring the selected row into view. Callers that prefer the old behaviour should be able to turn this off. Menus with no selection should behave as they do now.

Today `showBelow` and `showBelowTall` do the same four steps after `showAsDropDown`. They call `notifyDataSetChanged`, set the focus flag and the outside-touch flag, and call `update`. The only differences are the dp offset, 7 or 10, and the fixed height that the tall variant sets first. Nothing in either method touches the scroll position of `listView`. `selectedIndex` only affects drawing: `getView` colours the matching row orange and shows its icon. So the selection is visible only if that row happens to be on screen.

The tall variant is where this matters. It caps the popup height at the same dimension as the width, so longer lists scroll inside that box. Take 34 provinces with `setSelectedIndex(20)` followed by `showBelowTall`. Under the present lines the list probably opens at the top on first show, or wherever it was left last time, so row 20 is off-screen. With the change, `listView.setSelection(20)` runs after the adapter refresh, and row 20 sits at the top of the box, or as near the top as the list allows. With `selectedIndex` at -1, for example after `clearSelection`, both versions behave the same because no scroll is requested.

I want the scrolling in one place, so I am folding the shared tail of both show methods into one private helper. It takes the anchor and the dp offset. It does exactly what the two bodies do today and in the same order, with one step added: after `notifyDataSetChanged`, it calls a small method that scrolls to the selection. `showBelowTall` still sets the height before delegating. The comments about the 7dp and 10dp offsets and about why `update` is needed move with the code they describe, so they stay true.

I could instead scroll inside `setSelectedIndex`, but that is the wrong place. Callers set the selection before they set or show items. At that moment the adapter has not yet been notified of the new contents, and the popup may not be showing at all. The show path already works as the "sync everything with the current state" step. Calling `setSelection` right after `notifyDataSetChanged` lines up with that. ListView records the requested position and applies it on its next layout, so it does not matter that layout has not happened yet.

The index has to be checked against the list. `setItems` replaces the contents but leaves `selectedIndex` alone. A caller can therefore leave an index that was valid for an earlier, longer list, such as 5 after the list has shrunk to three entries. I only scroll when `selectedIndex` is at least 0 and below `items.size()`. That also covers `clearItems` followed by a show, where the size is 0 and nothing happens. In touch mode, `setSelection` does not draw the ListView's own selector, so the visible highlight still comes only from `getView`.

Since this changes what users see for every existing menu, I am adding a simple on/off switch through a public setter, defaulting to on. A screen that wants its menu to keep its scroll position can turn it off. The new field sits next to `selectedIndex` with a comment saying it applies only to a valid position.

Nothing else changes for callers. `showBelow`, `showBelowTall`, `setSelectedIndex`, `clearSelection`, `setItems` and `getItem` keep their signatures and results. The dismiss listener, the offsets, the width and the flags are unchanged. For the wrap-content `showBelow`, the scroll usually has no visible effect, because every row fits. It only helps when the window is limited by the screen height. The header comment, which says the list is redrawn only by a show method, stays accurate because the helper is still the only place that notifies the adapter.

A test should check four things, probably with a Robolectric-style ListView. First, after `setItems` with 30 entries, `setSelectedIndex(20)` and `showBelowTall`, the list's selected position is 20. Second, with the index set to 5 and only 3 items, showing does not throw and does not move the list. Third, with the switch turned off, the position stays where it was. Fourth, with `clearSelection` the behaviour matches the current code.

@@ -47,6 +47,11 @@
      * Position drawn as selected; -1 highlights no row.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether showing the menu scrolls the list so the selected row is in view. Only applies when
+     * selectedIndex is a valid position in items.
+     */
+    private boolean scrollToSelection = true;
 
     public PopupMenu(Context context) {
         this.context = context;
@@ -83,6 +88,13 @@
     }
 
     /**
+     * Controls whether showBelow and showBelowTall bring the selected row into view; on by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
      * Copies the elements into the shared list; a popup already on screen is not redrawn until it
      * is shown again.
      */
@@ -100,14 +112,8 @@
     }
 
     public void showBelow(View view) {
-        // Shown 7dp below the anchor, then the adapter is refreshed so rows match the current
-        // items and selection. The focus and outside-touch flags are set after showing, so
-        // update() is needed to apply them to the open window.
-        popupWindow.showAsDropDown(view, 0, DensityUtils.dp2px(context, 7));
-        adapter.notifyDataSetChanged();
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        // Shown 7dp below the anchor.
+        showDropDown(view, 7);
     }
 
     public void showBelowTall(View view) {
@@ -115,19 +121,35 @@
         // inside that box; the offset here is 10dp instead of 7dp.
         popupWindow.setHeight(context.getResources()
                 .getDimensionPixelSize(R.dimen.common_popup_menu_width_larger));
-        popupWindow.showAsDropDown(view, 0, DensityUtils.dp2px(context, 10));
+        showDropDown(view, 10);
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void showDropDown(View anchor, int offsetDp) {
+        // Shown below the anchor, then the adapter is refreshed so rows match the current items
+        // and selection. The focus and outside-touch flags are set after showing, so update() is
+        // needed to apply them to the open window.
+        popupWindow.showAsDropDown(anchor, 0, DensityUtils.dp2px(context, offsetDp));
         adapter.notifyDataSetChanged();
+        scrollSelectionIntoView();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
     }
 
-    public void dismiss() {
-        popupWindow.dismiss();
-    }
-
-    public boolean isShowing() {
-        return popupWindow.isShowing();
+    private void scrollSelectionIntoView() {
+        // setSelection puts the row at the top of the list, or as near as the list allows; an
+        // index left over from an earlier, longer item list is ignored.
+        if (scrollToSelection && selectedIndex >= 0 && selectedIndex < items.size()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private final class MenuAdapter extends ListDataAdapter<Object> {
